The status bar of a BaseFragmentActivity screen can only be set up while the screen is being created. Calling setCommonStatueBar, setStatusBarColor or setStatusBarDark later changes nothing visible. Those calls should restyle the running screen, with several calls in a row acting as one change.

initStatusBar has the same weakness. Calling it twice stacks black views, a configuration change leaves the old height, and a failure part way leaves the window half changed. It should keep a single bar at the current height, work when called before the layout exists, and leave the window alone if a lookup fails. Styling chosen before creation must stay as it is.

The three setters only store a value. The fields they write are read in onCreate, once, in the branch that ends in AppUtils.setStatuBarState. After that, commbarStyle is consulted again only in onConfigurationChanged, and there it merely decides whether ImmersionBar.init runs. A screen that wants another colour when its content changes calls a public method that looks right and gets no effect and no complaint.

Take a screen that calls setStatusBarColor(R.color.mainmanager_transparanet_0) from initData. By then onCreate has already passed R.color.mainmanager_white_0, because the colour was still 0 and commbarStyle was true. The field now holds the transparent resource, but nothing hands it to setStatuBarState, so the bar keeps the white style. With the new lines the same call queues a restyle, and that restyle passes the transparent resource with the current statusBarDark.

To do that I need the choice of colour in one place that both onCreate and a later restyle can use. The present nested branches come down to one rule: with commbarStyle true and colour 0 the white resource is used, and in every other case statusBarColor goes through unchanged, including a 0 when commbarStyle is false. A small private method can state that rule with a single call, and onCreate gets the same arguments as today for every combination of the fields.

The obvious next step is to have each setter call that method directly, but I do not like what happens between two calls. Suppose a running screen calls setCommonStatueBar(false) and then setStatusBarColor(c), with the colour still 0. An immediate restyle after the first call would pass 0 as the colour, a state the screen never asked for, and 0 is not a valid resource id, so the helper may well fail on it. During creation this cannot happen, since the fields are read only after the hook has finished.

So later calls should be collected in the same way. Each setter posts one Runnable to the decor view, removing any copy already queued, and the Runnable reads the fields when it runs. Two or three setters in a row then give one call to setStatuBarState with the final values. The cost is that the new look arrives a moment after the setter returns, which is acceptable for a colour. The alternative, one method taking all three values, would leave the existing setters as ineffective as they are now.

The setters also have to remain harmless early on. Before onCreate has styled the bar they should only store, because the first styling will pick the values up and a posted restyle would be redundant. A boolean that turns true right after the first styling, before initView, draws that line. I know that ShortVideoActivity2 sets its colour through setStatusBarColor, probably ahead of setContentView, and in that case it gets exactly what it gets now.

At the other end, onDestroy calls ImmersionBar.with(this).destroy(). A restyle still in the queue, or a setter called by a late callback, could set the bar up again for a screen that is going away. I clear the boolean and remove the queued Runnable before that destroy call.

One consequence deserves a look across the subclasses: any screen that calls a setter from initView or later has been ignored so far and will now see its value take effect. That is the purpose of the change, but such calls still have to be checked for values nobody has ever seen on screen.

initStatusBar has its own version of the problem. It adds the translucent flag first, then looks up status_bar_height, then adds a black View to the decor view, and only then fetches the layout root. The catch block is empty, so whatever has happened before an exception stays. If getIdentifier returns 0, getDimensionPixelSize throws and the window is left translucent with no bar. If there is no layout yet, getChildAt(0) returns null, and the black view is in place while nothing is padded below it.

Putting the root and height lookups ahead of addFlags cures the first case: a failed lookup now leaves the window untouched. For the second, simply doing nothing would take the bar away from a screen that calls the method in doSomeThingBeforeSetContentView and does get a bar today. I remember the request instead and fulfil it in onCreate straight after setContentView, before the style is applied. That keeps the bar ahead of the styling call, as it is now for such a screen, and adds the missing padding.

The present code also casts the root to ViewGroup, and a layout whose root is a plain View fails there after the bar has been added. With the root fetched first, that cast would abort the whole method and such a screen would lose its bar. setFitsSystemWindows belongs to View, so I hold the root as a View and call setClipToPadding only when it really is a ViewGroup.

Repeated calls need the bar to be remembered. Today a second call creates another View and adds it beside the first. With a field holding the current one, the method removes it and adds the fresh one, so the decor view carries a single bar that still sits on top. This also makes rotation simple: onConfigurationChanged can call initStatusBar again whenever a bar exists. If the platform height is 72 pixels in portrait and 48 in landscape, the present code keeps a 72 pixel black bar after rotating, while the new lines replace it with one of 48. I place this outside the commbarStyle check, since the bar does not depend on that setting, and after ImmersionBar.init, so the translucent flag is set last.

I considered resizing the existing view through its layout parameters. That would need the height lookup in a second place and a separate path for the second call, whereas replacing the view reuses the one path that already handles everything. What I cannot settle from here is whether setStatuBarState clears the translucent flag. If it does, a screen that uses both the black bar and a later restyle needs checking on a device.

A test should pin down the first styling for all four combinations of commbarStyle and a zero or nonzero colour, that a setter used in doSomeThingBeforeSetContentView queues nothing, that two setters called after creation yield one call with the last values, and that nothing runs once onDestroy has passed. For the bar, it should count the views added to the decor view after two calls, after a call made before the layout, and after a configuration change with a different height. It should also check that the translucent flag is absent when the height lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Abstract FragmentActivity base that runs creation in a fixed order: the pre-layout hook,
  * setContentView, the status bar style, initView, registration with AppManager, then initData. The
- * status bar style is on by default here and is reapplied on configuration changes. Resume and
+ * status bar style is on by default here and is reapplied on configuration changes. After the
+ * first styling, the status bar setters restyle the running screen. Resume and
  * pause keep the shared AppApplication.isActivityOnShow flag in step with whether this screen is
  * in the foreground. onDestroy unregisters the activity and destroys its ImmersionBar.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Reapplies the ImmersionBar setup after a configuration change, but only when the common
-     * style is on.
+     * style is on. A black strip added by initStatusBar is replaced either way, since the
+     * platform status bar height can change with the configuration.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -36,6 +38,9 @@
         if (commbarStyle) {
             ImmersionBar.with(this).init();
         }
+        if (statusBarStrip != null) {
+            initStatusBar();
+        }
     }
 
     public abstract int getContentViewId();
@@ -51,34 +56,39 @@
     public abstract void initData();
 
     /**
-     * Defaults to true here, so the common style applies unless turned off before onCreate reaches
-     * the check.
+     * Defaults to true here, so the common style applies unless turned off, either before onCreate
+     * styles the status bar or later on the running screen.
      */
     private boolean commbarStyle = true;
     private int statusBarColor = 0;
     private boolean statusBarDark = true;
 
+    // True from the first styling in onCreate until onDestroy; only then do the setters restyle.
+    private boolean statusBarStyled = false;
+    // Set when initStatusBar is called before there is a layout; onCreate then completes it.
+    private boolean statusBarStripPending = false;
+    private View statusBarStrip;
+    private final Runnable statusBarRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyStatusBarStyle();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Runs before setContentView and before the status bar fields are read, so it is the place
-        // to call the status bar setters.
+        // to choose the first status bar style; later setter calls restyle the running screen.
         doSomeThingBeforeSetContentView();
         setContentView(getContentViewId());
+        if (statusBarStripPending) {
+            initStatusBar();
+        }
         String s = "BaseFragmentActivity onCreate() commbarStyle==" + commbarStyle + ",statusBarColor==" + statusBarColor;
-        // With commbarStyle true and color 0, the white resource is used; a nonzero color is
-        // passed as is. When commbarStyle is false, statusBarColor is passed unchanged even if it
-        // is still 0.
-        if (commbarStyle) {
-            if (statusBarColor == 0) {
-                AppUtils.setStatuBarState(BaseFragmentActivity.this, statusBarDark, R.color.mainmanager_white_0);
-            } else {
-                AppUtils.setStatuBarState(BaseFragmentActivity.this, statusBarDark, statusBarColor);
-            }
-        } else {
-            AppUtils.setStatuBarState(BaseFragmentActivity.this, statusBarDark, statusBarColor);
-        }
+        applyStatusBarStyle();
+        statusBarStyled = true;
         initView();
 
         // Registered after initView and before initData; onDestroy removes it again.
@@ -105,6 +115,10 @@
     public void onDestroy() {
         AppManager.getAppManager().removeActivity(this);
 
+        // No restyling from here on: it could set the bar up again after the destroy below.
+        statusBarStyled = false;
+        getWindow().getDecorView().removeCallbacks(statusBarRefresh);
+
         ImmersionBar.with(this).destroy();
         super.onDestroy();
     }
@@ -112,38 +126,74 @@
 
     public void setCommonStatueBar(boolean b) {
         this.commbarStyle = b;
+        refreshStatusBarStyle();
     }
 
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
+        refreshStatusBarStyle();
     }
 
     public void setStatusBarDark(boolean statusBarDark) {
         this.statusBarDark = statusBarDark;
-    }
-
+        refreshStatusBarStyle();
+    }
+
+
+    /**
+     * Applies the current fields. With commbarStyle true and color 0, the white resource is used;
+     * in every other case statusBarColor is passed unchanged, even if it is still 0.
+     */
+    private void applyStatusBarStyle() {
+        int color = (commbarStyle && statusBarColor == 0) ? R.color.mainmanager_white_0 : statusBarColor;
+        AppUtils.setStatuBarState(BaseFragmentActivity.this, statusBarDark, color);
+    }
+
+    /**
+     * Queues a single restyle for any number of setters called in a row, so that it sees their
+     * final values. Does nothing before the first styling in onCreate or after onDestroy.
+     */
+    private void refreshStatusBarStyle() {
+        if (statusBarStyled) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(statusBarRefresh);
+            decorView.post(statusBarRefresh);
+        }
+    }
 
     /**
      * On API 19 and above, makes the status bar translucent, adds a black view of the platform
-     * status bar height to the decor view, and pads the layout root below it. Exceptions are
-     * swallowed, so a failure part way leaves the window partly changed.
+     * status bar height to the decor view, and pads the layout root below it. A further call
+     * replaces the black view. A call made before onCreate has set the layout is completed there.
+     * Exceptions are swallowed, but the lookups come first, so a failed one changes nothing.
      */
     public void initStatusBar() {
         try {
             if (Build.VERSION.SDK_INT >= 19) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                View layoutRoot = ((ViewGroup) this
+                        .findViewById(android.R.id.content)).getChildAt(0);
+                statusBarStripPending = layoutRoot == null;
+                if (statusBarStripPending) {
+                    return;
+                }
                 int id = getResources().getIdentifier("status_bar_height",
                         "dimen", "android");
                 int statusBarHeight = getResources().getDimensionPixelSize(id);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 View localView = new View(this);
                 localView.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
                 localView.setBackgroundColor(Color.BLACK);
-                ((ViewGroup) this.getWindow().getDecorView()).addView(localView);
-                ViewGroup localViewGroup = (ViewGroup) ((ViewGroup) this
-                        .findViewById(android.R.id.content)).getChildAt(0);
-                localViewGroup.setFitsSystemWindows(true);
-                localViewGroup.setClipToPadding(true);
+                ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
+                if (statusBarStrip != null) {
+                    decorView.removeView(statusBarStrip);
+                }
+                decorView.addView(localView);
+                statusBarStrip = localView;
+                layoutRoot.setFitsSystemWindows(true);
+                if (layoutRoot instanceof ViewGroup) {
+                    ((ViewGroup) layoutRoot).setClipToPadding(true);
+                }
             }
         } catch (Exception localException) {
 
